When a rewarded video is shown, the manager announces success before the SDK has been asked to display anything, and ignores the SDK's answer. If the ad then fails to appear, callers hear a show success followed by a load failure, so they can neither trust the success nor react properly.

Show success should be reported once, when the ad is really on screen, and always before its click, completion or close. A refused or broken presentation should arrive as show failure 1011, not load failure 1202. An ad destroyed before it starts needs no outcome. Genuine load errors stay as they are.

The weak point is in doShowAdvert. When isAdLoaded() is true, it calls onAdShowSuccess first and show() second, and it drops the boolean that show() returns. The success therefore says only that an ad was loaded a moment earlier. It says nothing about whether the SDK accepted the request or whether any video started.

The other half of the problem is in the listener. Its onError sends every error to onAdLoadFail with code 1202, whatever the ad was doing at that moment. An error raised while an ad is being presented is therefore described as a failed load. Meanwhile onLoggingImpression, the SDK's signal that an ad has been displayed, has an empty body, so the best evidence available for a show success is thrown away.

A concrete case makes this clear. Suppose a loaded ad is shown and the SDK answers with an error of code 2001 and text "Internal Error". Under the present lines the manager gets onAdShowSuccess and then onAdLoadFail(1202, "2001 Internal Error"). Anything that counts shows has counted one that did not happen, and anything that reloads on a load failure starts from the wrong premise. With the new lines the same sequence gives a single onAdShowFailed(1011, "2001 Internal Error") and no success at all.

The smallest remedy would be to swap the two calls and report success only if show() returns true. I don't think that is enough. A true result most likely means that the SDK has accepted the request and is launching its screen, while the video can still fail afterwards, and onError would still label that as a load problem. So the manager has to remember which ad it handed over and whether that ad has started, and the listener has to consult that memory. Two fields cover it: mPresentedAd and mPresentationStarted.

Another option is to install a second listener on the ad just before showing it, with show-specific routing. That reads nicely, but it depends on the SDK honouring a listener replaced after loading, and completion, click and close would then have to be handled in two classes. Keeping one RewardedAdCallback and comparing ad references is plainer and leaves the loading path alone. The comparison works because the object given to doShowAdvert is expected to be the one that onAdLoaded passed on, as the comment there already says.

Completion and close arrive without an ad argument, so the callback needs to know its own ad. I record it in onAdLoaded, ahead of the success report, because a listener might show the ad immediately from inside that report. This also avoids changing the callback's constructor. The benefit is that a close belonging to one ad cannot be taken as proof that a different ad has started.

I don't want to rely on the impression event alone. If it is late or never comes, a user could watch a whole video and the manager would report a completion for a show that never succeeded. Click, completion and close each imply that the ad was on screen, so each of them first makes sure the start has been reported. The started flag keeps this to one report: for impression, completion, close the manager sees onAdShowSuccess, onRewardedCompleted, onAdClosed, and for completion and close with no impression it sees exactly the same three calls.

A refusal needs care because the SDK may call onError from inside show() and then return false as well. Reporting both would give the caller two failures for one attempt. The failure helper clears mPresentedAd before it reports, so a false result that comes second no longer matches and is ignored. If show() returns false with no error callback, the caller gets onAdShowFailed(1011, "激励视频展示失败"). I reuse 1011 because it is the code this method already uses for a failed show, and a new number might collide with one defined elsewhere; the message is what tells the cases apart.

An error can also arrive after playback has started. I treat that as a show failure too, even though a success came before it, because the presentation did start and then broke. Swallowing it would hide the interruption, and calling it a load failure would repeat today's mistake. Once the ad is closed the manager forgets it, so a later error on that object falls through to the load route. An ordinary load error never matches a presented ad: code 1001 with "No fill" still produces onAdLoadFail(1202, "1001 No fill"), and a null error still produces "adErro is null" in whichever report applies.

Destruction is the remaining case. If destroyNativeAd tears down the ad that is being presented, mPresentedAd is cleared before destroy() is called, so an event fired during teardown cannot produce a belated success or show failure. The caller asked for the ad to go away, so a show that had not started ends without an outcome. That differs from today, where success would already have been announced, and I think it is the honest result.

The main thing to check outside this code is how the base manager uses onAdShowSuccess. It will now run after doShowAdvert has returned instead of during it, so any bookkeeping that assumes the report is synchronous would need a look. The arguments keep their form: the same ad object and a null view. I also assume that the SDK delivers its callbacks on the main thread, where show() is probably called too, so I add no locking.

Tests should pin the order and number of reports with a fake ad. The useful cases are an impression followed by completion and close, completion and close without an impression, a false result from show() both with and without a synchronous error, an error after the start, and an error during loading. A further case should destroy the ad before its impression and check that neither success nor show failure follows. The branch for an ad that is not loaded should still give 1011 with its present text.

@@ -3,7 +3,9 @@
  * are answered with failure code 1209, and an interstitial is never reported prepared.
  * doLoadAdvert builds a RewardedVideoAd whose RewardedAdCallback passes load, completion, close,
  * click and error events to the manager. doShowAdvert later receives the loaded object and shows
- * it only if the SDK reports it loaded.
+ * it only if the SDK reports it loaded. Show success is reported once, when the SDK events prove
+ * that the ad is on screen. Errors of the ad being presented are reported as show failures, all
+ * other errors as load failures.
  */
 package com.renvozo.hwbusinesskit.facebook;
 
@@ -17,6 +19,12 @@
 import com.renvozo.hwbusinesskit.core.widget.BaseAdView;
 
 public class FacebookRewardedAdManager extends BaseAdManager {
+
+    // The ad handed to show() that has not been closed, failed or destroyed yet.
+    private Object mPresentedAd;
+    // Whether show success has already been reported for mPresentedAd.
+    private boolean mPresentationStarted;
+
     @Override
     protected void doLoadAdvert(Context context) {
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, getAdvertId());
@@ -35,9 +43,13 @@
         // onRewardedVideoAdLoadSuccess.
         RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) rewardParana;
         if (rewardedVideoAd.isAdLoaded()) {
-            // Success is reported before show() is called, with no view attached.
-            onAdShowSuccess(rewardParana, null);
-            rewardedVideoAd.show();
+            // Success is not known yet: RewardedAdCallback reports it once the ad is on screen.
+            mPresentedAd = rewardParana;
+            mPresentationStarted = false;
+            if (!rewardedVideoAd.show()) {
+                // Does nothing if the SDK has already reported this refusal through onError.
+                failPresentation(rewardParana, "激励视频展示失败");
+            }
         } else {
             // An ad that has not finished loading is reported as show failure 1011 instead of
             // being shown.
@@ -60,6 +72,10 @@
         // mNativeAd is cast to RewardedVideoAd, so only rewarded ads may be held here; after
         // destroying it, the field is cleared before the base cleanup runs.
         if (mNativeAd != null) {
+            if (mNativeAd == mPresentedAd) {
+                // Events fired while the ad is torn down must not count as a show outcome.
+                mPresentedAd = null;
+            }
             ((RewardedVideoAd) mNativeAd).destroy();
             mNativeAd = null;
         }
@@ -71,7 +87,40 @@
         return false;
     }
 
+    /**
+     * Reports show success for the presented ad, at most once per show and with no view attached.
+     */
+    private void markPresentationStarted(Object rewardedAd) {
+        if (rewardedAd != null && rewardedAd == mPresentedAd && !mPresentationStarted) {
+            mPresentationStarted = true;
+            onAdShowSuccess(rewardedAd, null);
+        }
+    }
+
+    private void endPresentation(Object rewardedAd) {
+        // A closed ad was on screen, even if no earlier event said so.
+        markPresentationStarted(rewardedAd);
+        if (rewardedAd == mPresentedAd) {
+            mPresentedAd = null;
+        }
+    }
+
+    /**
+     * Reports show failure 1011 if the given ad is the presented one, otherwise returns false.
+     */
+    private boolean failPresentation(Object rewardedAd, String reason) {
+        if (rewardedAd == null || rewardedAd != mPresentedAd) {
+            return false;
+        }
+        mPresentedAd = null;
+        onAdShowFailed(1011, reason);
+        return true;
+    }
+
     static class RewardedAdCallback implements RewardedVideoAdListener {
+
+        // Kept because the completion and close events do not carry the ad.
+        private Ad loadedAd;
 
         final FacebookRewardedAdManager adManager;
 
@@ -81,11 +130,13 @@
 
         @Override
         public void onRewardedVideoCompleted() {
+            adManager.markPresentationStarted(loadedAd);
             adManager.onRewardedCompleted();
         }
 
         @Override
         public void onRewardedVideoClosed() {
+            adManager.endPresentation(loadedAd);
             adManager.onAdClosed();
         }
 
@@ -93,24 +144,29 @@
         public void onError(Ad adInstance, AdError error) {
             // The message joins the SDK error code and text, for example "1001 No fill" for code
             // 1001, and a null error gets a fixed message.
-            adManager.onAdLoadFail(1202, error != null
-                    ? error.getErrorCode() + " " + error.getErrorMessage() : "adErro is null");
+            String message = error != null
+                    ? error.getErrorCode() + " " + error.getErrorMessage() : "adErro is null";
+            if (!adManager.failPresentation(adInstance, message)) {
+                adManager.onAdLoadFail(1202, message);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad adInstance) {
             // Routed to the rewarded-specific success callback, not the generic onAdLoadSuccess.
+            loadedAd = adInstance;
             adManager.onRewardedVideoAdLoadSuccess(adInstance);
         }
 
         @Override
         public void onAdClicked(Ad adInstance) {
+            adManager.markPresentationStarted(adInstance);
             adManager.onAdClick();
         }
 
         @Override
         public void onLoggingImpression(Ad adInstance) {
-
+            adManager.markPresentationStarted(adInstance);
         }
     }
 }
